Let callers choose how long a setext underline must be. Today a single '-' or '=' below a line of text is enough to make it a heading. That is surprising where text is parsed while it is being typed, because a lone dash is often the beginning of something else. It should be possible to set, when creating the underline recogniser, the smallest number of dashes and, separately, of equals signs. Surrounding spaces must not count. Minimums below one should be rejected with an IllegalArgumentException. Without any settings, recognition must stay exactly as it is.

The decision about what counts as an underline rests entirely on UNDERLINE_PATTERN. It allows up to three leading spaces, then a run of only '-' or only '=', then trailing spaces. Both runs use the + quantifier, so one character is as good as forty. createProcessors asks UNDERLINE_PATTERN.matches(text) and, on a yes, returns a SetextUnderlineBlock. SetextUnderlineStart has no constructor parameters, so a caller who finds one character too eager has no way to say so.

One character is a sensible default, and I don't want to change it for anybody. The trouble is with text that is still being written. A '-' on its own line may be the first keystroke of a list item or of a longer rule, yet the pattern already accepts it as a complete underline. An editor that reparses on each change would probably show the line above as a heading for a moment and then take it back. A configurable minimum lets such a caller wait until the run is long enough to be deliberate.

I want two minimums instead of one, because the two characters are not equally ambiguous. A dash has other uses in Markdown, while a line of equals signs has hardly any. With a single shared limit, a caller who wants three dashes would also lose the short "=" form without having asked for that. So the constructor takes minDashes and minEquals, both defaulting to 1. Since every parameter has a default, SetextUnderlineStart() still compiles in Kotlin, and on the JVM the compiler still emits a constructor without arguments.

The other obvious route is to build the regular expression from the minimums, with bounded quantifiers in place of the two + signs. That would move the pattern out of the companion object and compile one per instance, and the expression would become harder to read. The run is already captured by the parenthesised group, so I can keep the pattern as it stands and compare the length of group 1 afterwards. The shape of the line and the length of the run then stay two separate questions.

The check goes into a small private function, isUnderline, which createProcessors calls in place of the direct pattern test. It uses matchEntire, which demands a match of the whole input just as Regex.matches does, so the same lines pass the shape test as before. When there is no match it returns false. Otherwise it takes the run, picks the limit by its first character, and compares. Looking at the first character is enough because the alternation never mixes the two, and the run is never empty because each branch needs at least one character.

Take the text "-" with minDashes set to 3. The present test returns true and a block is made. Under the new check the run is "-", its length 1 is below 3, and isUnderline returns false, so no SetextUnderlineBlock is created. With the defaults the same text gives 1 >= 1 and is accepted as today. For "  ---  " with minDashes 3, the whole text is seven characters long but the run is only "---", so it passes on exactly three dashes. With minDashes 3 and minEquals left at 1, a lone "=" still passes.

A minimum of zero or less makes no sense, since the pattern always needs one character; such a value would silently behave like 1. I prefer to refuse it at construction with require, which throws IllegalArgumentException and puts the offending value in the message. There is no upper bound, because a large value merely makes underlines of that character rare, and that is the caller's decision.

A line that is now too short gets the same empty list as any other line that does not fit, so nothing new happens on that path. What becomes of it afterwards depends on the rest of the block parser: a short run of dashes is probably kept as paragraph text, and with minDashes above 3 a line such as "---" may well be taken as a thematic break instead. That follows from the caller's setting, but it is worth checking once against the complete parser. The comments at the top and on the pattern also need a word about the length, because fitting the pattern is no longer the only condition on the text.

Tests should pin the defaults first: "-", "=" and "  ---  " still produce a block, while "-=-" and "    ---" do not. With minDashes at 3, "--" should give no block, and "---" should give one with or without surrounding spaces, which fixes both the boundary and the rule that spaces do not count. A case with only one of the limits raised should show that the other character is unaffected. Finally, 0 for either parameter should throw.

@@ -2,8 +2,10 @@
  * Recognises a setext heading underline on a line that stays inside the current constraints and
  * turns it into a SetextUnderlineBlock. createProcessors checks, in order, that nothing is
  * pending, that the constraints did not change, that the shared list-marker helper accepts the
- * position, and that the line's remaining text fits the pattern. extractText supplies that text by
- * offsetting the constraints to the cursor index and slicing the line with them.
+ * position, and that the line's remaining text is an underline: it has to fit the pattern, and its
+ * run of '-' or '=' has to reach the minimum length configured for that character. extractText
+ * supplies that text by offsetting the constraints to the cursor index and slicing the line with
+ * them.
  */
 package app.markdown.block
 
@@ -17,11 +19,31 @@
 import org.intellij.markdown.parser.ProductionHolder
 import org.intellij.markdown.parser.LookaheadText.Position
 
-class SetextUnderlineStart : ListItemMarker<StateInfo> {
+/**
+ * Starts a block for the underline of a setext heading.
+ *
+ * By default a single '-' or '=' is enough. Raise the minimums where such a short line is more
+ * likely to be something else, for example a list item that is still being typed. The two
+ * characters are configured separately because '-' is far more ambiguous than '='.
+ *
+ * @param minDashes the fewest '-' characters that form an underline, at least 1
+ * @param minEquals the fewest '=' characters that form an underline, at least 1
+ */
+class SetextUnderlineStart(
+    private val minDashes: Int = 1,
+    private val minEquals: Int = 1,
+) : ListItemMarker<StateInfo> {
+    init {
+        require(minDashes >= 1) { "minDashes must be at least 1, but was $minDashes" }
+        require(minEquals >= 1) { "minEquals must be at least 1, but was $minEquals" }
+    }
+
     companion object {
         /**
          * Allows at most three leading spaces, then a run of only '-' or only '=', then trailing
-         * spaces: "  ---  " matches, while "-=-" and "    ---" do not.
+         * spaces: "  ---  " matches, while "-=-" and "    ---" do not. Group 1 holds the run
+         * without the spaces around it; the pattern itself accepts a run of any length, and
+         * isUnderline compares that length with the configured minimum.
          */
         private val UNDERLINE_PATTERN = Regex("^ {0,3}(-+|=+) *$")
     }
@@ -42,6 +64,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether [text] is an underline whose run is long enough for the character it is made
+     * of. Leading and trailing spaces do not count towards the length.
+     */
+    private fun isUnderline(text: CharSequence): Boolean {
+        val match = UNDERLINE_PATTERN.matchEntire(text) ?: return false
+        val run = match.groupValues[1]
+        // the pattern never mixes the two characters, so the first one decides
+        val minLength = if (run[0] == '-') minDashes else minEquals
+
+        return run.length >= minLength
     }
 
     override fun matches(pos: Position, constraints: Constraints): Boolean =
@@ -70,7 +105,7 @@
         }
 
         val text = extractText(pos, current) ?: return emptyList()
-        if (UNDERLINE_PATTERN.matches(text)) {
+        if (isUnderline(text)) {
             return listOf(
                 SetextUnderlineBlock(
                     constraints = current,
